A sample's parent link and its parent's set of children are maintained separately. Setting a parent does not make the sample show up in the parent's subsamples or resamples. Moving a sample to another parent leaves it listed under the old one. Nothing stops a sample from becoming the child of its own descendant, after which finding the top sample never ends.

The tree should keep both directions consistent when a parent is set, when a child is added or removed, and when a child is moved. Cycles through descendants should be refused. Walking up to the top sample must always terminate.

Today `setParentSample` only assigns the field, and its Javadoc says so openly: the parent's `childSamples` has to be updated by hand. `getReSamples` and `getSubSamples` read only `childSamples`, while `isTopSample`, `isSubSample`, `isReSample` and `getTopSample` read only `parentSample`. The two halves of the tree therefore answer different questions, and nothing ties them together.

For example, take a top sample t and a sample s with the same date at another position, and call `s.setParentSample(t)`. Then `s.isSubSample()` is true and `s.getTopSample()` is t, but `t.getSubSamples()` is an empty list because t's set is still empty. Now move s with `s.setParentSample(u)`. s remains in t's set, and `t.getSubSamples()` reports a sample whose parent is u. If the code only fills the sets, the opposite happens: the child believes it is a top sample. The example code in the program builds trees by calling `getChildSamples().add` directly, so this kind of half-linked state is easy to produce.

The second gap is cycles. `NotSelfParentSample` only looks at the direct self-parent case. If s is a child of t and someone calls `t.setParentSample(s)`, t and s point at each other. `getTopSample` recurses through parent links without a stop and ends in a stack overflow. Even the self-parent case the validator is meant to report, `a.setParentSample(a)`, makes `getTopSample` recurse forever, because a's parent is never null.

I want `setParentSample` to be the one place that maintains both directions, with `addChildSample` and `removeChildSample` on the parent side delegating to it. The alternative would be to make `childSamples` authoritative and derive `parentSample` from it, or to hide the set behind an unmodifiable view. Both would break callers that add to `getChildSamples()` directly, and the program does exactly that. So `getChildSamples` keeps returning the live set, and its new Javadoc says that direct additions do not set the back link.

The new `setParentSample` works in three steps. First it rejects a parent that is this sample's own descendant, throwing an `IllegalArgumentException` that names both ids. Next it unlinks this sample from the old parent's set, unless the old parent is the same as the new one or is this sample itself. Then it assigns the field and, unless the new parent is null or this sample, puts this sample into the new parent's set.

Unlinking uses `removeIf` with an identity comparison rather than `remove`. The existing comment on `hashCode` already warns that changing a child's fields after it joins the `HashSet` changes its hash, so `remove` may miss it. That is likely in practice, because samples are edited after they are linked. Insertion is guarded by an identity check for the same reason. If a child whose hash has changed is set to the same parent again, a plain `add` would store a second entry for the same object under the new hash.

The direct self-parent case needs care. The `NotSelfParentSample` constraint exists so that such a sample can be built and then reported by validation, and some test probably relies on calling `setParentSample(sample)` on itself. Throwing there would take that away. So setting the sample as its own parent is still allowed, but this sample is never added to its own `childSamples`. Otherwise `toString`, which prints children recursively, would never finish. When such a sample later gets a real parent, the old-parent branch skips the removal because the old parent is the sample itself.

The cycle check needs a helper, `isAncestorOf`, that walks up from a candidate through parent links and reports whether it meets this sample. The walk stops at a null parent. It also stops at a sample that is its own parent, because that sample is the only remaining way to have a loop once `setParentSample` refuses longer cycles. The constructors never set `parentSample`, so the setter is the only path into the field.

`getTopSample` becomes an iterative loop that climbs while the parent is neither null nor the current sample. For normal trees the result is unchanged: the sample with no parent is returned, and the tree test's `assertSame(top, subSub.getTopSample())` still holds. For a self-parented sample it now returns that sample instead of overflowing the stack. The Javadoc's word "Recursively" is no longer true and has to go.

`addChildSample` just calls `child.setParentSample(this)`. Because the setter does not return early when the parent is unchanged, a child whose parent field was already this sample but which was missing from the set gets added. That repairs the half-linked state in one call.

`removeChildSample` returns true when it actually unlinks something. If the child points at this sample, it clears that link through the setter, which also removes the child from the set. Otherwise it falls back to an identity `removeIf` on the set, so children added directly through `getChildSamples()` can still be taken out. A null argument returns false.

Several comments change along with the code. The class header claims the links are set independently, the field Javadocs describe each link alone, the old `setParentSample` Javadoc says only one side changes, and the `hashCode` comment gains a sentence saying the tree methods look children up by identity. None of these changes touches `equals` or `hashCode`, and the subsample and resample classification stays as it is.

Two edge cases stay open. First, because `childSamples` is a `HashSet` keyed on `equals`, the parent still holds only one of two distinct children that compare equal. Second, direct additions to the set still do not set the back link. Both are documented rather than fixed, because fixing them would mean changing equality or the type of the set. Callers that already both set the parent and add to the set keep working: the second insertion is skipped by the identity check, or is a no-op for the set.

A test should pin down several behaviours. After `s.setParentSample(t)`, `t.getChildSamples()` contains s. After moving s to u, t no longer contains s, and this holds even if the date of s was changed while it was linked. `t.setParentSample(s)` for a child s throws, and the tree stays as it was. `a.setParentSample(a)` leaves a's set empty, and `a.getTopSample()` returns a. `addChildSample` followed by `removeChildSample` leaves the child as a top sample with true returned, and a second removal returns false.

@@ -1,7 +1,8 @@
 /*
  * Models a sample with a vague date, a position, a recorder, a precision, a survey and its
  * occurrences, all checked by Bean Validation annotations. Samples link upward through
- * parentSample and downward through the childSamples set, and the two links are set independently.
+ * parentSample and downward through the childSamples set; setParentSample, addChildSample and
+ * removeChildSample keep the two links in step and refuse cycles through descendants.
  * A child is classified against its parent by comparing date and position: a subsample has the
  * same date and another position, and a resample has another date and the same position.
  * isValidChild feeds that classification into validation. setPosition keeps precision derived from
@@ -107,11 +108,13 @@
 
 	/**
 	 * In case of Sub- and Resamples, the parent sample is another sample, in case
-	 * of top samples, this parent is <code>null</code>
+	 * of top samples, this parent is <code>null</code>. Changed only through
+	 * setParentSample, which also updates the childSamples of the old and the new parent.
 	 */
 	private Sample parentSample = null;
 	/**
-	 * Sub- and Resamples of this Sample
+	 * Sub- and Resamples of this Sample. Filled by setParentSample and addChildSample; entries
+	 * added directly through getChildSamples do not get their parentSample set.
 	 */
 	@Valid
 	private Set<Sample> childSamples = new HashSet<>();
@@ -290,15 +293,62 @@
 	}
 
 	/**
-	 * Only this side of the link changes; the parent's childSamples, which getReSamples and
-	 * getSubSamples read, has to be updated separately.
+	 * Sets the parent and keeps both sides of the link in step: this sample leaves the old
+	 * parent's childSamples and joins the new parent's childSamples, which getReSamples and
+	 * getSubSamples read. Children are matched by identity, so a child whose fields changed after
+	 * it was linked is still found. A sample set as its own parent is accepted so that
+	 * NotSelfParentSample can report it, but it is never put into its own childSamples.
+	 *
+	 * @throws IllegalArgumentException if the new parent is a descendant of this sample
 	 */
 	public void setParentSample(Sample parentSample) {
+		if (parentSample != null && parentSample != this && isAncestorOf(parentSample)) {
+			throw new IllegalArgumentException("sample " + getId()
+					+ " cannot become a child of its own descendant " + parentSample.getId());
+		}
+		Sample oldParent = this.parentSample;
+		if (oldParent != null && oldParent != this && oldParent != parentSample) {
+			oldParent.childSamples.removeIf(sample -> sample == this);
+		}
 		this.parentSample = parentSample;
-	}
-
+		if (parentSample != null && parentSample != this
+				&& parentSample.childSamples.stream().noneMatch(sample -> sample == this)) {
+			parentSample.childSamples.add(this);
+		}
+	}
+
+	/**
+	 * Returns the live set of direct children. Adding to it directly does not set the child's
+	 * parentSample; addChildSample and removeChildSample keep both sides of the link in step.
+	 */
 	public Set<Sample> getChildSamples() {
 		return childSamples;
+	}
+
+	/**
+	 * Makes the given sample a child of this one, moving it away from any previous parent.
+	 *
+	 * @throws IllegalArgumentException if this sample is a descendant of the child
+	 */
+	public void addChildSample(Sample child) {
+		child.setParentSample(this);
+	}
+
+	/**
+	 * Unlinks the given child from this sample so that it becomes a top sample. A child that was
+	 * only added to childSamples directly is removed from the set as well.
+	 *
+	 * @return true if the child was linked to this sample in either direction
+	 */
+	public boolean removeChildSample(Sample child) {
+		if (child == null) {
+			return false;
+		}
+		if (child.parentSample == this) {
+			child.setParentSample(null);
+			return true;
+		}
+		return childSamples.removeIf(sample -> sample == child);
 	}
 
 	/**
@@ -392,7 +442,8 @@
 		final int prime = 31;
 		// Built from the same fields equals compares. Because childSamples is a HashSet, changing
 		// any of these fields on a child after it was added changes its hash, and contains or
-		// remove may then miss it.
+		// remove may then miss it. setParentSample and removeChildSample therefore look children
+		// up by identity instead.
 		int result = super.hashCode();
 		result = prime * result + ((comments == null) ? 0 : comments.hashCode());
 		result = prime * result + ((date == null) ? 0 : date.hashCode());
@@ -495,15 +546,36 @@
 	}
 
 	/**
-	 * Recursively get the top sample in the tree.
+	 * Get the top sample in the tree.
 	 */
 	public Sample getTopSample() {
-		// Walks up parent links until it reaches a sample with no parent, which is returned.
-		if (this.parentSample == null) {
-			return this;
-		} else {
-			return this.parentSample.getTopSample();
-		}
+		// Walks up parent links until it reaches a sample with no parent, which is returned. A
+		// sample that is its own parent, which NotSelfParentSample reports, also ends the walk
+		// instead of looping forever.
+		Sample current = this;
+		while (current.parentSample != null && current.parentSample != current) {
+			current = current.parentSample;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true if this sample is the given sample or lies above it in the tree. The walk stops
+	 * at a sample without parent or at a sample that is its own parent, the only loop that
+	 * setParentSample lets through.
+	 */
+	private boolean isAncestorOf(Sample sample) {
+		Sample current = sample;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (current.parentSample == current) {
+				return false;
+			}
+			current = current.parentSample;
+		}
+		return false;
 	}
 
 	public List<TurbovegAttribute> getTurbovegAttributes() {
